A VMS that cannot be reached is retried every five seconds for as long as it stays down, and each attempt takes time on the executor that also serves the healthy VMSs. Retries should become less frequent while a VMS keeps failing for the same reason, up to two minutes by default, with each driver able to choose its own limit. Short outages must still recover quickly, rejected credentials should slow down sooner, and a changed offline reason should bring prompt retries back. First attempts, connected VMSs and recorded comm states keep their present behaviour.

The connect chain has one rhythm. In the `finally` of its task, whatever the run did, it builds a successor and schedules it with `CONNECT_INTERVAL_SECS`, which is 5. That suits a connected VMS, where the run is a cheap check that the connection is still good. It suits a VMS that has been unreachable since yesterday much less, because that run is a full connect attempt, and an attempt against a dead host probably blocks until some timeout expires.

The cost lands on the other VMSs. All chains are scheduled on one `executor`, and the fallback for its thread count is 2. If several recorders behind one failed link each hold a thread for a connect timeout every few seconds, the maintain and poll work of the healthy ones has to wait behind them. Nothing in the scheduling looks at how the previous attempts went, so the pressure is as high after a thousand failures as after the first.

The state already holds most of what a better decision needs. `connectionAttempts` goes up by one on each failed connect, and its comment says that it returns to 0 on success, on a maintain failure and on resync. The last offline reason is remembered as well. What is missing is a count of how long the same problem has lasted, which is different from how many attempts have failed in total.

I want that separate count because a changed reason is news. When a VMS moves from NETWORK to AUTHENTICATION, the host is answering again and somebody may be working on it. If the wait followed `connectionAttempts` alone, a VMS that had been down for an hour would stay at the longest wait just as it was coming back. So I add `sameReasonFailures`, which becomes 1 on a first failure or a changed reason and otherwise grows by one. The condition is the same one that decides just below whether OFFLINE is written, so the two always agree on what counts as a new problem.

For the wait itself I choose doubling with a limit, after a short run of prompt retries. A recorder that reboots or a switch that restarts should be picked up about as fast as it is now, so the first six failures with one reason keep the 5 second wait. After that the wait goes to 10, 20, 40 and 80 seconds and then stops at the limit, 120 by default. A single jump to a long fixed interval would be simpler, but it would punish a three minute outage as hard as a three day one.

AUTHENTICATION gets only one prompt retry. A refused login seldom mends itself, and repeating it every few seconds is a nuisance to the VMS at the other end. I do not want to go straight to the limit, though, since a server that is still starting may refuse a good login for a moment. Doubling from the second failure gives 5, 10, 20, 40, 80 and then 120 seconds.

Take a VMS that fails with NETWORK for a long time. Under the present lines the wait after failure 1, failure 7 and failure 11 is 5 seconds each time, so an hour of downtime means roughly 720 attempts if I ignore the time each one takes. Under the new lines failure 6 still gives 5, failure 7 gives 10, failure 8 gives 20, failure 10 gives 80, and failure 11 would give 160 but is held to 120. The same hour comes to about forty attempts.

Now take a VMS with eleven NETWORK failures whose twelfth failure maps to AUTHENTICATION. Today the wait is 5 seconds, as always. With the new count, `connectionAttempts` is 12 but `sameReasonFailures` is back at 1, so the wait is again 5 seconds, and only a second refusal stretches it to 10. A reason that flips on every attempt never leaves the 5 second rhythm. I accept that, because it is no worse than today and such a VMS is at least doing something.

The wait must not leak into states where it has no business. A connected VMS always gets `CONNECT_INTERVAL_SECS`, so maintenance keeps its rhythm. After a maintain failure `connected` is false but `connectionAttempts` is 0, and that also has to mean a quick reconnect. Checking both at the top of `reconnectDelaySecs` covers this, and it means `sameReasonFailures` needs no reset anywhere else: a leftover value is never read while `connectionAttempts` is 0, and the next failure overwrites it with 1.

A failure whose exception maps to no offline reason has a null reason, and I treat null like any other value. Repeated unmapped failures therefore count as the same problem and slow down after six, just like NETWORK. That seems right, because an error nobody has classified is not more likely to clear up within five seconds.

The limit is an open property placed beside `devStatePollIntervalMs`, which subclasses can already override in the same way. A driver that wants the old rhythm returns 5. A value below 5 must not make retries faster than the normal interval or produce an empty range, so the limit is raised to at least `CONNECT_INTERVAL_SECS` before it is applied. The shift is bounded too: a VMS that fails for months would otherwise push the shift count far enough for the `Int` to overflow, and sixteen doublings already go well beyond any sensible limit.

I leave the rest of the `finally` alone. The successor is still built there, still compared by `owner`, and still skipped once `stopping` is set, so the rules for ending a chain do not move. One consequence is that a superseded task can sit in the queue for up to the limit instead of 5 seconds before it notices. It should do nothing when it wakes, and a resync should not have to wait for it, but the resync path deserves a check, since a longer pending wait makes it matter more.

The price is slower recovery after a long outage: a VMS that returns just after a failed attempt can stay OFFLINE for up to two minutes more by default. An operator can probably shorten that with a resync. To make the longer silence explicable I log the chosen wait at debug level when it exceeds the normal interval. I also considered adding some randomness to spread out VMSs that failed together, but the waits are easier to reason about and to test without it.

A test should pin down the sequence of scheduled waits. Eleven NETWORK failures should give six waits of 5, then 10, 20, 40, 80 and 120, and a twelfth should stay at 120. AUTHENTICATION should reach 10 on its second failure. A change of reason should bring back 5, as should a successful connect followed by a maintain failure. An override of 1 should still give 5. It is also worth asserting that OFFLINE is written on the same failures as before, since the new count reuses that condition without altering it.

@@ -3,7 +3,9 @@
  * overridable hooks (prepare, init, connect, maintain, sync, poll, remove) on a shared executor.
  * run checks licensing, builds the executor and loads matching VMS rows; each added VMSState
  * starts two self-rescheduling task chains, one for connecting or maintaining the connection and
- * one for polling device state. Database change notifications are queued to the executor and
+ * one for polling device state. A VMS that keeps failing to connect for the same reason is retried
+ * less and less often, up to maxReconnectDelaySecs, so that it takes less of the shared executor
+ * away from the other VMSs. Database change notifications are queued to the executor and
  * reconciled there: a VMS that is deleted, disabled, no longer serviced or edited in a
  * connection-relevant field has its VMSState removed, and new or edited VMSs are then added again.
  * Each chain remembers the VMSState it was created for, and the connect chain also remembers a
@@ -101,6 +103,36 @@
     protected open val devStatePollIntervalMs: Int
         get() = DEV_STATE_POLL_INTERVAL
 
+    /**
+     * Longest wait between two connect attempts for a VMS that keeps failing. Defaults to 120
+     * seconds; subclasses may override it. Values below CONNECT_INTERVAL_SECS act like
+     * CONNECT_INTERVAL_SECS, which means that retries never slow down.
+     */
+    protected open val maxReconnectDelaySecs: Int
+        get() = DEFAULT_MAX_RECONNECT_DELAY_SECS
+
+    /**
+     * Seconds until the connect chain of [vmsState] runs again. This is CONNECT_INTERVAL_SECS while
+     * connected, before the first failure, and for the first few failures with the same offline
+     * reason; each further failure with that reason doubles it, up to maxReconnectDelaySecs.
+     * For example, with the defaults, NETWORK failures 6, 7, 8 and 11 give 5, 10, 20 and 120.
+     */
+    private fun reconnectDelaySecs(vmsState: VMSState): Int {
+        // No attempts while disconnected means that a maintain failure or a resync asked for a
+        // reconnect, which should not wait any longer than usual.
+        if (vmsState.connected || vmsState.connectionAttempts == 0) return CONNECT_INTERVAL_SECS
+
+        // Rejected credentials rarely start working by themselves, so they slow down sooner.
+        val promptAttempts =
+            if (vmsState.lastConnectionExceptionCommOfflineReason == CommOfflineReason.AUTHENTICATION) PROMPT_RECONNECT_ATTEMPTS_AUTHENTICATION
+            else PROMPT_RECONNECT_ATTEMPTS
+
+        // Bounded so that the shift cannot overflow however long the VMS stays offline.
+        val doublings = (vmsState.sameReasonFailures - promptAttempts).coerceIn(0, MAX_RECONNECT_DELAY_DOUBLINGS)
+        val limitSecs = maxReconnectDelaySecs.coerceAtLeast(CONNECT_INTERVAL_SECS)
+        return (CONNECT_INTERVAL_SECS shl doublings).coerceAtMost(limitSecs)
+    }
+
 
     /**
      * The order of steps matters: the license and platform checks throw before anything is built,
@@ -204,6 +236,10 @@
         // Zero means the next failure counts as the first, which is when OFFLINE is written. It is
         // reset to 0 on success, on a maintain failure and on resync.
         var connectionAttempts: Int = 0
+        // Consecutive failed attempts with the same offline reason, from which reconnectDelaySecs
+        // derives the wait. Only meaningful while connectionAttempts is above 0; the first failure
+        // and every change of reason set it to 1.
+        var sameReasonFailures: Int = 0
         // Together with the next field, this suppresses repeated warnings: an identical exception
         // string with an unchanged offline reason is only debug-logged.
         var lastConnectionExceptionString: String? = null
@@ -790,6 +826,14 @@
                         val firstConnectionAttempt = vmsState.connectionAttempts == 0
                         vmsState.connectionAttempts = vmsState.connectionAttempts + 1
 
+                        // A new reason means that something about the VMS has moved, so prompt
+                        // retries start over.
+                        if (firstConnectionAttempt || commOfflineReasonChanged) {
+                            vmsState.sameReasonFailures = 1
+                        } else {
+                            vmsState.sameReasonFailures = vmsState.sameReasonFailures + 1
+                        }
+
                         if (firstConnectionAttempt || commOfflineReasonChanged) {
 
                             dbFacade.changeDevAspectState(vmsState.logPrefix, vmsUnid, CommStateDelta(CommState.OFFLINE, EvtBuilder(DbFacade.commStateToVMSEvtCode(CommState.OFFLINE))),
@@ -800,15 +844,20 @@
                 }
 
             } finally {
-                // Every run of the current chain reschedules itself, whatever happened, so a VMS
-                // is retried or maintained every CONNECT_INTERVAL_SECS until it is removed or the
-                // driver stops.
+                // Every run of the current chain reschedules itself, whatever happened, until the
+                // VMS is removed or the driver stops. A connected VMS is maintained every
+                // CONNECT_INTERVAL_SECS, while one that keeps failing is retried at growing
+                // intervals.
                 if (!stopping) {
                     // The successor captures the current owner and connectChainId, and is
                     // scheduled only if the owner is unchanged.
                     val next = ConnectSyncDevsAndStatusTask(vmsUnid)
                     if (next.owner === owner) {
-                        executor.schedule(vmsUnid, logPrefix, next, CONNECT_INTERVAL_SECS,
+                        val delaySecs = reconnectDelaySecs(vmsState)
+                        if (delaySecs > CONNECT_INTERVAL_SECS) {
+                            if (logger.isDebugEnabled) logger.debug(logPrefix + "ConnectSyncDevsAndStatusTask: next connect attempt in " + delaySecs + " s")
+                        }
+                        executor.schedule(vmsUnid, logPrefix, next, delaySecs,
                             TimeUnit.SECONDS)
                     }
                 }
@@ -865,11 +914,26 @@
 
     companion object {
         /**
-         * Used both as the first delay after adding a VMS and as the interval between connect or
-         * maintain runs.
+         * Used as the first delay after adding a VMS, as the interval between maintain runs, and
+         * as the shortest interval between connect attempts.
          */
         private const val CONNECT_INTERVAL_SECS = 5
 
+        /**
+         * How many failures in a row with the same offline reason are still followed by a retry
+         * after CONNECT_INTERVAL_SECS, so that a VMS that merely restarts is picked up quickly.
+         */
+        private const val PROMPT_RECONNECT_ATTEMPTS = 6
+
+        /**
+         * The same for AUTHENTICATION failures.
+         */
+        private const val PROMPT_RECONNECT_ATTEMPTS_AUTHENTICATION = 1
+
+        private const val MAX_RECONNECT_DELAY_DOUBLINGS = 16
+
+        const val DEFAULT_MAX_RECONNECT_DELAY_SECS = 120
+
         const val DEV_STATE_POLL_INTERVAL = 5000
         const val DEFAULT_NUM_EXECUTOR_THREADS_FALLBACK = 2
     }
